The web client always treats any loaded URL containing .m3u8, .mpd or .mp4 as the stream. On pages that play an .mp4 advert first, the advert is captured and the page is torn down. Callers need a way to choose which stream types count, with today's three types staying the default.

In onLoadResource, the stream test is a fixed expression: the URL must contain ".m3u8", ".mpd" or ".mp4". When it matches and sniffCount is below 2, the URL goes into DeepSingleChannelActivity.streamUrl, sniffCount goes up, the progress dialog is dismissed and the view is destroyed. Nothing in the class lets a caller narrow or widen that list. Consider a page whose player first loads a pre-roll such as ".../ad/preroll.mp4" and only later its real ".../live/index.m3u8". Today the pre-roll matches ".mp4", becomes streamUrl, and the WebView is destroyed before the playlist ever loads. A channel that only serves HLS or DASH would be better off not sniffing mp4 at all.

I want the markers to be a per-client setting. I am keeping the existing three-argument constructor and having it delegate to a new varargs constructor with a private default array of the current three markers. The activity builds the client with exactly three arguments, and Java resolves that call to the non-varargs constructor before considering varargs, so that call still compiles and behaves as it does now. The varargs constructor takes a defensive copy so a caller cannot change the markers after construction. I am not making the list a mutable static setting, because a static list would affect every activity at once, and the client already carries per-instance state like pageUrl.

The inline boolean expression becomes a loop over streamMarkers that stops at the first contained marker. The sniffCount < 2 guard and everything done on a hit stay exactly as they are. If a caller passes no markers at all, nothing is ever recognised and the view is never destroyed by this client. That is the honest result of that configuration, so I will not add a fallback for it. The header comment names the three extensions as the only rule, so it needs to say they are the default.

With the default constructor, ".../ad/preroll.mp4" still matches and is stored, same as now. With a client built from ".m3u8" and ".mpd", that URL matches nothing, sniffCount stays 0, and the later ".../live/index.m3u8" is the one stored. A test should cover both constructions against those two URLs.

@@ -1,6 +1,7 @@
 /*
  * Watches each resource that a WebView loads for a DeepSingleChannelActivity and logs its URL.
- * When a URL contains .m3u8, .mpd or .mp4, it stores that URL in the activity's static streamUrl,
+ * When a URL contains one of the configured markers (by default .m3u8, .mpd or .mp4), it stores
+ * that URL in the activity's static streamUrl,
  * counts the hit, dismisses the progress dialog and destroys the WebView. DeepActionListener kind
  * 1 then forwards that static value to the players.
  */
@@ -22,8 +23,18 @@
     public final ProgressDialog progressDialog;
     public final DeepSingleChannelActivity activity;
     public final String pageUrl;
+    /** URL fragments that mark a loaded resource as the stream. */
+    public final String[] streamMarkers;
+
+    private static final String[] DEFAULT_STREAM_MARKERS = {".m3u8", ".mpd", ".mp4"};
 
     public StreamSniffingWebClient(DeepSingleChannelActivity activity, String url, ProgressDialog progressDialog) {
+        this(activity, url, progressDialog, DEFAULT_STREAM_MARKERS);
+    }
+
+    public StreamSniffingWebClient(DeepSingleChannelActivity activity, String url, ProgressDialog progressDialog,
+                                   String... streamMarkers) {
+        this.streamMarkers = streamMarkers.clone();
         this.activity = activity;
         pageUrl = url;
         this.progressDialog = progressDialog;
@@ -35,7 +46,13 @@
         // A URL is tested only while sniffCount is below 2. Each hit adds one, so once two matches
         // are recorded, later URLs are ignored.
         if (activity.sniffCount < 2) {
-            boolean isStream = url.contains(".m3u8") || url.contains(".mpd") || url.contains(".mp4");
+            boolean isStream = false;
+            for (String marker : streamMarkers) {
+                if (url.contains(marker)) {
+                    isStream = true;
+                    break;
+                }
+            }
             if (isStream) {
                 DeepSingleChannelActivity.streamUrl = url;
                 activity.sniffCount++;
